The countdown box can only ever belong to the first link it was made for. If the countdown is later started for a different link, the box keeps pointing at the old target port and stays where that old port put it. Removing the countdown is also incomplete: the box leaves the diagram, but its connecting line stays behind, still drawn toward the old target. The box should follow a new target link, moving its line to the new port and placing itself by it. Removing the countdown should take the line away too, and showing it again should bring both back.

Today makeTimer builds the countdown area only when timer is still null. It builds a text object and a small port inside the area. It places the area 25 pixels left of the pal's target port and 100 pixels above the bottom of the view. It then creates a JGoLink from the area's port to that target port and adds it to the document hidden. Every later call falls straight through the null check. The controller calls makeTimer(triggerPal.getFig()) before each showTimeRemaining, so if the triggering pal changes between countdowns, the new pal is silently ignored. The box and its arrow still belong to whichever pal came first.

removeTimer takes only the area out of the document. Its own comment says the link stays. After the first showTimeRemaining that link is visible, so once the box is gone the arrow is left in the document. It is attached to a port whose area is no longer part of the diagram.

showTimeRemaining finds the link by going to the last object of the area, casting it to JGoPort and taking the first link at that port. That works only while the box's port has exactly one link. It is also the only way the file ever reaches the link again, because makeTimer keeps it in a local variable.

I want three behaviours. A later makeTimer with a pal whose target port differs from the current one reconnects the existing link to the new port and places the box by the new port. removeTimer takes the box and its link out together. showTimeRemaining puts the link back if it is missing and makes it visible, alongside re-adding the box as it does now.

To make that possible the area has to remember two more things: the link it created, and the port that link currently ends at. I keep both as package-level fields next to timer, in the same style as the existing fields. With the link held directly, showTimeRemaining no longer depends on the port's link list, and its comment about the port being the last object has to change. It stays true that the text is the first object, because makeTimer still adds the text first.

For retargeting I considered two options. One is to build a fresh link and throw the old one away. The other is to keep the one link and move its far end with JGoLink.setToPort. Building a new link would raise questions about visibility, its place in the document, and the old link still hanging off the box's port. It would also bring back the ambiguity that showTimeRemaining has today about which link is first. Moving the far end keeps one link object for the whole life of the box. Its visibility, arrow settings and document membership carry over untouched. So I reconnect the existing link rather than replace it.

The placement rule appears once today inside the build branch. The retarget branch needs the same rule, so I move it into a small helper that both branches call. The formula stays exactly as it is: the port's left minus 25 for x, and the view height minus 100 for y.

The comparison that triggers a retarget is identity on the port: pal.getToPort() against the remembered target. A call with the same pal, the usual case on each countdown tick, changes nothing. In particular the box is not moved back after the user has dragged it somewhere. Only a genuinely different target port moves the box. I think it is right that the box jumps there, because staying near the old port would be misleading.

I move the pal.getToPort() lookup to the top of makeTimer so both branches share it. In the build branch it used to run after the text was added to the area. That lookup has no side effect on the area, so the order does not matter.

For removeTimer, the box is removed exactly as before, and the link is removed only when it is currently in a document. That check uses JGoObject.getDocument(), so a second removeTimer does not try to remove the link twice. showTimeRemaining uses the same check the other way round: it adds the link back only when getDocument() is null. The link is therefore in the document once and only once, however many time updates arrive. The box itself is still added with addObjectAtTail on every non-empty update, exactly as now; I leave that alone because the task is about the link.

The rule that makeTimer must run before showTimeRemaining or removeTimer still holds, and now covers the link field as well as the box. I extend the header comment to say that a later makeTimer follows a new target and that removeTimer removes the box and its link together. The comment inside makeTimer that promises later calls keep the first link becomes false, so it is rewritten. The comment in removeTimer that says the link stays is rewritten too.

Here is an example with view height 600. Pal A's target port has left 300 and pal B's has left 520. With the present lines, the first makeTimer(A) places the box at (275,500) and links it to A's port. A later makeTimer(B) does nothing, so the countdown for B still shows at (275,500) with its arrow on A. With the new lines, makeTimer(B) moves the link's far end to B's port and places the box at (495,500). A second makeTimer(B) changes nothing.

Second example: show, then remove, then show again. Today the sequence leaves the arrow visible in the document between the remove and the second show, pointing from a port that is no longer in the diagram. With the new lines the arrow leaves with the box. The second showTimeRemaining re-adds the box, finds the link has no document, adds it back and sets it visible.

A test should pin down several things. Two makeTimer calls with the same pal leave the box location and the link's to-port unchanged. A call with a different pal leaves the link's to-port equal to the new pal's target port and the box at that port's left minus 25. After removeTimer, neither the area nor the link has a document. After a following showTimeRemaining, both are back in the document, the link appears in it exactly once, and the link is visible.

@@ -4,7 +4,9 @@
  * and revealChildren and swaps the button image. The three fields children, hiddenChildren and
  * childrenHidden carry that state between clicks. The countdown box is built by makeTimer and is
  * put into the document by showTimeRemaining. makeTimer must run before showTimeRemaining or
- * removeTimer, because both use the box it creates.
+ * removeTimer, because both use the box and the link it creates. A later makeTimer for a link with
+ * a different target port moves the box's link to that port and places the box by it. removeTimer
+ * takes the box and its link out of the document together, and showTimeRemaining puts both back.
  */
 package org.torravel.protean.view;
 
@@ -130,9 +132,17 @@
 
 
     JGoArea timer;
+    /**
+     * The link from the box's port, and the target port that link currently ends at. Both are set
+     * when makeTimer builds the box.
+     */
+    JGoLink timerLink;
+    JGoPort timerTarget;
+
     public void makeTimer(FgPal pal) {
-        // The box is built only once, so later calls with a different link keep the first box and
-        // its link.
+        JGoPort prt=pal.getToPort();
+        // The box is built only once. A later call with a link whose target port differs keeps the
+        // box and its link, but moves the link's far end to the new port and places the box by it.
         if(timer==null){
             timer=new JGoArea();
             JGoText timertxt=new JGoText(new Point(0,0),10,"                ","Lucida Console",false,false,false,1,true,false);
@@ -140,14 +150,11 @@
             timertxt.setBkColor(Color.yellow);
             timertxt.setSelectable(true);
             timer.addObjectAtTail(timertxt);
-            JGoPort prt=pal.getToPort();
             JGoPort tmPrt=new JGoPort(new Rectangle(7,7));
             tmPrt.setFromSpot(-1);
             tmPrt.setSpotLocation(6,timertxt,2);
             timer.addObjectAtTail(tmPrt);
-            // Placed 25 pixels left of the link's target port and 100 pixels above the bottom of
-            // the view.
-            timer.setLocation(prt.getLeft()-25,PrGlobals.myFrame.getMyView().getHeight()-100);
+            placeTimer(prt);
             timer.setDraggable(true);
             timer.setSelectable(true);
             timer.setResizable(false);
@@ -162,16 +169,34 @@
             lnk.setArrowAngle(1.6);
             lnk.setVisible(false);
             getDocument().addObjectAtTail(lnk);
-        }
-    }
+            timerLink=lnk;
+            timerTarget=prt;
+        }
+        else if(prt!=timerTarget){
+            // The same link object is kept, so its visibility and its place in the document stay
+            // as they are; only its far end and the box position follow the new target.
+            timerLink.setToPort(prt);
+            placeTimer(prt);
+            timerTarget=prt;
+        }
+    }
+
+    void placeTimer(JGoPort prt){
+        // Placed 25 pixels left of the link's target port and 100 pixels above the bottom of
+        // the view.
+        timer.setLocation(prt.getLeft()-25,PrGlobals.myFrame.getMyView().getHeight()-100);
+    }
+
     public void removeTimer(){
-        // Only the box is removed; the link stays in the document.
+        // The box and its link leave the document together; both stay built, so showTimeRemaining
+        // can put them back.
         getDocument().removeObject(timer);
+        if(timerLink.getDocument()!=null)
+            getDocument().removeObject(timerLink);
     }
 
     public void showTimeRemaining(String days,String hours,String minutes,String seconds){
-        // The text is the first object, and the port is the last, because makeTimer added them in
-        // that order.
+        // The text is the first object, because makeTimer added it first.
         JGoText tmrtxt=(JGoText)timer.getObjectAtPos(timer.getFirstObjectPos());
         tmrtxt.setText("Seconds: "+seconds+"\nMinutes: "+minutes+"\n Hours: "+hours+"\n  Days: "+days);
 
@@ -179,8 +204,10 @@
             // The box enters the document only here, so it stays off the diagram until the first
             // time update.
             getDocument().addObjectAtTail(timer);
-            JGoPort prt=(JGoPort)timer.getObjectAtPos(timer.getLastObjectPos());
-            prt.getLinkAtPos(prt.getFirstLinkPos()).setVisible(true);
+            // removeTimer takes the link out as well, so it is put back only when it is missing.
+            if(timerLink.getDocument()==null)
+                getDocument().addObjectAtTail(timerLink);
+            timerLink.setVisible(true);
         }
     }
 
